Every prefetch pass starts by refilling the entire backing array with -1, however few pairs the previous pass stored. The array never shrinks, so after one busy pass has grown it, each later pass, on every frame while the user scrolls, pays to reset slots that have held -1 since then. Resetting should cost in proportion to what was written since the last reset, and adding a pair should stay as cheap as possible. What the array holds after a reset must not change, nor the exceptions and their messages.

collectPrefetchPositions is the entry point the RecyclerView drives on each prefetch pass, and its first job is to forget the previous pass: it sets count to 0 and calls Arrays.fill(array, -1) on the whole positions array. In the pair layout, addPosition grows the array by doubling whenever 2*count reaches its length, and nothing ever makes it smaller again. So the cost of the reset is set by the largest pass the registry has ever seen, not by the pass that just ended.

Take a concrete case. A registry from the int constructor gets a four-slot array on its first addPosition. If one pass then records 32 pairs, the array doubles through 8, 16, 32 and ends at 64 slots. If every later pass records only 2 pairs, the pairs occupy slots 0 to 3. The present code still fills all 64 slots on every call, and 60 of those writes store -1 over a -1 that has been there since the previous reset. The waste sits on a path that runs once per frame during a scroll or fling.

The fix follows from one fact about the pair layout: between two resets, the only slots that can hold something other than -1 are the ones addPosition wrote, and those form a prefix of the array. If the registry keeps a high-water mark of the slots written since the last reset, the reset can fill only [0, mark) and then set the mark back to zero. In the example, the first reset after the growth fills all 64 slots, as it must, and every later reset fills 4.

There is one wrinkle. When addPosition grows the array it allocates new int[count * 4] and copies the old contents into the lower half, so the upper half starts as zeros, not -1. Today the next reset turns those zeros into -1. To keep exactly that result, growing sets the mark to the full new length, so the first reset after a growth still fills everything and the cleared contents stay as they are now. I considered filling the new half with -1 at growth time instead. That would change what the public positions array holds between a growth and the next reset, and the task asks me not to change observable contents, so the growth marks the array dirty and leaves the refill to the reset.

The no-argument constructor has the same problem with zeros. It allocates new int[capacity] with the mask in count, and nothing fills it with -1. So the mark starts at capacity, and a reset on such a registry still fills all eight slots. In the ring layout, addLast writes array[tail] at whatever slot the tail has reached. I raise the mark to tail + 1 when the write goes past it. When the ring doubles, the grown array again has a zero upper half, so the mark becomes newCapacity there as well. That is conservative: in ring mode the mark is in effect always the array length, which is what the reset fills today. Ring-mode behaviour and cost do not change. Only the pair layout gets cheaper.

positions is a public field, so some code could probably put a different array in it. Then the mark would describe an array the registry no longer holds. To guard against that, I also keep a private reference to the array the mark belongs to, and the reset trusts the mark only when positions is still that same array. Otherwise it falls back to filling the whole array, exactly as now, and from then on tracks the new one. The reset also clamps the end to array.length, so a stale mark can never go past the bounds. Every place in this class that assigns positions updates the tracked reference at the same moment: the no-argument constructor, the ring growth in addLast, and both branches of addPosition. In the null branch the fresh four-slot array is already filled with -1, so the mark starts at 0 there.

One assumption remains: that nobody writes values straight into the public positions array above the mark. If something did, those slots would survive a reset. Within this class only addPosition and addLast write slots, and both raise the mark. Code elsewhere that pokes at the array would probably be unusual for a registry like this, but it still has to be checked.

While addPosition is open, I tighten its hot path a little. The current method reads this.count and this.positions several times and re-reads positions after possibly replacing it. I read count once into a local, keep the array in a local that is rebound after growth, and store count + 1 at the end. The two argument checks become one sign test on position | distance, which is negative exactly when either argument is. The specific messages are chosen only inside that rare branch, and the order stays the same: a negative position is reported first, with the same text, and "Pixel distance must be non-negative" follows only when position is fine. The length check stays index >= array.length and the grown size stays count * 4, so doubling and the resulting array sizes are unchanged.

I keep the reset where it is, before the checks on recyclerView.N, the layout and prefetchEnabled. Even a pass that collects nothing must leave count at 0 and the array cleared, and moving the reset would change that. The comment about dropping the last pass's pairs is still true. I add a short note that the refill now covers only what was written.

Here are two examples. First, a registry from the int constructor receives addPosition(3, 10). The four-slot array is created, filled with -1, and gets 3 and 10 at slots 0 and 1, with count 1 and mark 2. The next collectPrefetchPositions fills slots 0 and 1 only and leaves [-1, -1, -1, -1], the same array the current full fill produces. Second, a no-argument registry after three addLast calls has a mark of 8 from construction. The reset fills all 8 slots, as today.

A test should pin down several things. After a growth from 4 to 8 slots and a reset, all 8 slots are -1, including the upper half that started as zeros. After a later pass with fewer pairs and another reset, the array is again all -1 and count is 0. A registry whose positions field was replaced by a differently filled array is fully cleared by the next reset. Negative position and negative distance still raise IllegalArgumentException with their existing messages, and a call with both negative reports the position message. The ring layout still doubles from 8 to 16 with head 0, tail 8 and mask 15.

The maxPrefetchCount bookkeeping, the nested and non-nested branches and the calls into the layout are untouched. The only visible effect is that a reset after a small pass writes fewer slots, and it ends in the same state as today.

@@ -26,6 +26,15 @@
 
     public int dx;
 
+    /*
+     * Slots at and past this index of trackedArray are known to hold -1, so clearing only has to
+     * refill the slots below it. Zero means the tracked array is already fully cleared.
+     */
+    private int dirtyEnd;
+
+    /* The array dirtyEnd describes; a positions array replaced from outside is cleared in full. */
+    private int[] trackedArray;
+
     public PrefetchRegistry() {
         int capacity;
         // 8 is already a power of two, so capacity stays 8 and the mask becomes 7; the rounding
@@ -37,6 +46,10 @@
         }
         this.count = capacity - 1;
         this.positions = new int[capacity];
+        // A fresh int array holds zeros rather than -1, so every slot counts as dirty until the
+        // first clear.
+        this.trackedArray = this.positions;
+        this.dirtyEnd = capacity;
     }
 
     /* Creates an empty registry without a backing array. */
@@ -46,6 +59,9 @@
         int[] array = this.positions;
         int tail = this.dy;
         array[tail] = value;
+        if (tail >= this.dirtyEnd) {
+            this.dirtyEnd = tail + 1;
+        }
         // Masking wraps the tail: with capacity 8, a tail of 7 becomes 8 & 7 = 0.
         int nextTail = this.count & (tail + 1);
         this.dy = nextTail;
@@ -73,36 +89,53 @@
             this.dx = 0;
             this.dy = length;
             this.count = newCapacity - 1;
+            // The upper half of the grown ring is still zero, so all of it needs the next clear.
+            this.trackedArray = grown;
+            this.dirtyEnd = newCapacity;
         }
     }
 
     public void addPosition(int position, int distance) {
-        if (position < 0) {
-            throw new IllegalArgumentException("Layout positions must be non-negative");
-        }
-        if (distance < 0) {
+        // One sign test covers both arguments on the common path; the message is only chosen once
+        // something is negative, position first.
+        if ((position | distance) < 0) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Layout positions must be non-negative");
+            }
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
         // Each pair takes two slots, so pair n starts at index 2n.
-        int index = this.count * 2;
+        int pairs = this.count;
+        int index = pairs * 2;
         int[] array = this.positions;
         // A registry from the int constructor gets a four-slot array, room for two pairs, preset
         // to -1 on first use.
         if (array == null) {
             int[] created = new int[4];
+            Arrays.fill(created, -1);
             this.positions = created;
-            Arrays.fill(created, -1);
+            this.trackedArray = created;
+            this.dirtyEnd = 0;
+            array = created;
         } else if (index >= array.length) {
             // Reached only when 2*count equals the length, so count*4 doubles it: two pairs in 4
             // slots grow to 8 slots.
-            int[] grown = new int[this.count * 4];
+            int[] grown = new int[pairs * 4];
+            System.arraycopy(array, 0, grown, 0, array.length);
             this.positions = grown;
-            System.arraycopy(array, 0, grown, 0, array.length);
+            // The new upper half is zero rather than -1, so the whole grown array needs the next
+            // clear, which then leaves it exactly as a full refill would.
+            this.trackedArray = grown;
+            this.dirtyEnd = grown.length;
+            array = grown;
         }
-        int[] current = this.positions;
-        current[index] = position;
-        current[index + 1] = distance;
-        this.count++;
+        array[index] = position;
+        array[index + 1] = distance;
+        int end = index + 2;
+        if (end > this.dirtyEnd) {
+            this.dirtyEnd = end;
+        }
+        this.count = pairs + 1;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
@@ -111,7 +144,14 @@
         this.count = 0;
         int[] array = this.positions;
         if (array != null) {
-            Arrays.fill(array, -1);
+            // Only slots written since the last clear can differ from -1, so a steady pass refills
+            // just its own pairs instead of the whole, possibly grown, array.
+            int end = array == this.trackedArray ? Math.min(this.dirtyEnd, array.length) : array.length;
+            if (end > 0) {
+                Arrays.fill(array, 0, end, -1);
+            }
+            this.trackedArray = array;
+            this.dirtyEnd = 0;
         }
         ItemLayout layout = recyclerView.O;
         // With recyclerView.N or the layout missing, or prefetching off on the layout, nothing is
